The batch of eleven panel commands is only partly checked. Most results are never read: notice #1, the console line #2, send #4, ban #6, pardon #7 and maintenance #8. They are trusted through side effects that can show up even when the command reports a failure. The test should confirm that every number from #1 to #11 arrives with the outcome its command should give: ok for all of them except the invalid kick, which fails. The carried-over result after the web restart should fail at once, showing the line it got, rather than timing out on a mismatch.

The batch is sent as eleven JSON strings in an anonymous array that feeds straight into `web.input("send 1 " + c)`. Each command's expected outcome lives only in the comment above the loop. That comment says #10 kicks an invalid name and fails, and implies the rest succeed. Nothing in the code links a command to what it should answer. After the batch, the test waits for `[result 1 #11]` and then reads a few results by number, the ones the comment names. For the others it relies on side effects such as the hello broadcast and Alex's connect line.

That leaves a gap. A result line carries the proxy's own verdict on the command. A side effect only proves that something happened. The stand-in proxy could broadcast "hello" and still answer #1 with "failed", or kick Alex and answer the ban as failed. The test would pass in both cases. The results for #1, #2, #4, #6, #7 and #8 are never looked up, so a regression in how the link reports success for those actions goes unnoticed. Those actions are exactly the ones a panel user acts on.

I want each command to carry its expected outcome next to it, so the pairing is visible and cannot drift. The batch becomes an array of pairs: the outcome word, then the JSON. The send loop sends the second element of each pair. After the wait for #11, a loop runs from 1 to `batch.length` and checks result #n against `batch[n - 1][0]`. The numbering still follows send order, which the file's header comment already relies on. So index n-1 of the array is the command behind result #n.

I considered a parallel array of outcomes, or a rule like "n == 10 means failed" inside the loop. A parallel array can fall out of step when someone inserts a command. A special-cased index hides the expectation far from the command it belongs to. Keeping the pair on one line avoids both problems.

The checking goes into a small helper, `result(out, n, outcome, seconds)`. It first waits for the bare `[result 1 #n]` prefix. Then it asserts that the line contains `[result 1 #n] ` followed by the outcome, and puts the whole line in the failure message. Splitting the wait from the assertion matters. If I simply waited for `[result 1 #6] ok`, a "failed" answer would make the test sit out the full timeout and report a timeout instead of the actual answer. With the split, the mismatch shows up as soon as the line arrives, and the message shows what the proxy said. This relies on `ProxyRun.waitFor` returning the matching line. The existing `.contains(...)` calls on its result show that it does.

The outcome words are "ok" and "failed", with no colon. Some result lines have text after the verdict, like the `ok: ` checks for #3 and #11. The carried-over notice is waited for as a bare `[result 1 #12] ok`, which suggests a notice may answer just "ok". Matching on the word alone accepts both forms. The closing bracket in the prefix keeps `#1]` from matching `#11]` or `#12]`.

For example, take a ban that reports failure. Today the sequence gives `[result 1 #6] failed: …` in the shared list, `[kick Alex]` on the proxy, and the test still passes, because nothing reads #6. With the pairs, the loop reaches n = 6, finds that line, and fails with "result #6 should be ok" followed by the line itself. Take a healthy run instead. Every line from #1 to #11 is already there by the time #11 arrives, so each lookup returns at once. The one-second allowance per result, which the existing comment already describes, is more than enough.

The same helper also serves the web-outage part. The notice "once" sent before `web.stop()` is the twelfth command on link 1. The failed poll is supposed to hold its result back and deliver it to the new web service after relinking. That check currently waits 10 seconds for `[result 1 #12] ok`. Calling `result(out, 12, "ok", 10)` keeps the same 10-second allowance and the same requirement, but a "failed" #12 now shows up immediately with its text. The comments there currently say only "the next result is #12". I am updating them to say plainly that #12 is the notice's result, carried over by the failed poll. That is the point of this stretch of the test, and it makes the number readable.

None of the existing content checks go away. The #3 lookup must still contain the lobby server, #9 must still start with `lobby: 1`, #10 must still be a failure, #11 must still mention antibot, and the side-effect waits stay as they are. The loop adds outcome checks on top of them. Where it repeats #3, #5, #9, #10 and #11, the check is just confirmed twice. The helper declares `throws Exception` so it compiles whatever `ProxyRun.waitFor` throws. It uses `assertTrue` from the static import the file already has, so no new import is needed.

What the test now pins down is this: every command sent in the batch gets exactly the verdict it should, matched by send order. The one result carried across the web restart arrives as ok, and if it does not, the failure shows the line it got. Nothing about the proxy, the web stand-in or the output format changes. The test simply reads more of what they already print.

@@ -42,21 +42,26 @@
             // with no action.
             web.input("schedules 1 [{\"every\":1,\"action\":\"notice\",\"text\":\"psched\"},{\"at\":\"00:00\",\"tz\":5000}]");
             // Sent in order, so their results are #1 to #11: #3 looks up Steve, #5 finds Alex, #9
-            // lists servers, #10 kicks an invalid name and fails, #11 reads the config.
-            for (String c : new String[]{
-                    "{\"type\":\"notice\",\"text\":\"&ahello\"}",
-                    "{\"type\":\"crux\",\"line\":\"crux servers\"}",
-                    "{\"type\":\"action\",\"action\":\"player\",\"player\":\"Steve\"}",
-                    "{\"type\":\"action\",\"action\":\"send\",\"player\":\"Alex\",\"server\":\"survival\"}",
-                    "{\"type\":\"action\",\"action\":\"find\",\"player\":\"Alex\"}",
-                    "{\"type\":\"action\",\"action\":\"ban\",\"player\":\"Alex\",\"reason\":\"spam bot\"}",
-                    "{\"type\":\"action\",\"action\":\"pardon\",\"player\":\"Alex\"}",
-                    "{\"type\":\"action\",\"action\":\"maintenance\",\"op\":\"on\"}",
-                    "{\"type\":\"action\",\"action\":\"servers\"}",
-                    "{\"type\":\"action\",\"action\":\"kick\",\"player\":\"bad name!\"}",
-                    "{\"type\":\"config_get\"}"}) web.input("send 1 " + c);
+            // lists servers, #10 kicks an invalid name and fails, #11 reads the config. Each command
+            // is paired with the outcome its result must report, so a notice, send, ban, pardon or
+            // maintenance switch that answers "failed" is caught even when its side effect shows up.
+            String[][] batch = {
+                    {"ok", "{\"type\":\"notice\",\"text\":\"&ahello\"}"},
+                    {"ok", "{\"type\":\"crux\",\"line\":\"crux servers\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"player\",\"player\":\"Steve\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"send\",\"player\":\"Alex\",\"server\":\"survival\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"find\",\"player\":\"Alex\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"ban\",\"player\":\"Alex\",\"reason\":\"spam bot\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"pardon\",\"player\":\"Alex\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"maintenance\",\"op\":\"on\"}"},
+                    {"ok", "{\"type\":\"action\",\"action\":\"servers\"}"},
+                    {"failed", "{\"type\":\"action\",\"action\":\"kick\",\"player\":\"bad name!\"}"},
+                    {"ok", "{\"type\":\"config_get\"}"}};
+            for (String[] c : batch) web.input("send 1 " + c[1]);
             // Waits for the last result first; the earlier ones then need only 1 second each.
             ProxyRun.waitFor(out, "[result 1 #11]", 15);
+            // Every number from #1 to #11 is answered, each with the outcome paired with its command.
+            for (int n = 1; n <= batch.length; n++) result(out, n, batch[n - 1][0], 1);
             p.waitFor("[broadcast] [Crux] hello", 1);
             assertTrue(ProxyRun.waitFor(out, "[result 1 #3] ok: ", 1).contains("\"server\":\"lobby\""));
             p.waitFor("[connect Alex] survival", 1);
@@ -68,17 +73,19 @@
             p.in("join Alex");
             p.waitFor("[kick Alex] p.331fa916", 5); // maintenance keeps Alex out, the ban is gone
 
-            // a poll that fails keeps the results it carried for the next one
+            // a poll that fails keeps the results it carried for the next one; this notice is the
+            // twelfth command on link 1, so its result is #12
             web.input("send 1 {\"type\":\"notice\",\"text\":\"once\"}");
             p.waitFor("[broadcast] [Crux] once", 10);
             // With the web service down, the next poll fails.
             web.stop();
             p.waitFor("p.link_poll_fail", 10);
-            // A new web service on the same port; after relinking, the next result is #12.
+            // A new web service on the same port; after relinking, the notice's result #12, held
+            // back by the failed poll, arrives and must report ok.
             web = Rig.web(out);
             web.input("code PX2");
             p.in("console crux link px-2");
-            ProxyRun.waitFor(out, "[result 1 #12] ok", 10);
+            result(out, 12, "ok", 10);
 
             p.waitFor("[broadcast] [Crux] psched", 70);
             // Remembers the output size, so only status lines printed after this point count as
@@ -97,4 +104,14 @@
             web.stop();
         }
     }
+
+    /**
+     * Waits for result #n of link 1 and checks that it reports the given outcome ("ok" or
+     * "failed"), failing with the line it actually got rather than timing out on a mismatch.
+     */
+    private static String result(List<String> out, int n, String outcome, int seconds) throws Exception {
+        String line = ProxyRun.waitFor(out, "[result 1 #" + n + "]", seconds);
+        assertTrue(line.contains("[result 1 #" + n + "] " + outcome), "result #" + n + " should be " + outcome + ": " + line);
+        return line;
+    }
 }
